When the grape list is reloaded, for example after filtering or selection changes elsewhere in the screen, it jumps back to the first grape. Anyone scrolled deep into the long "all" list loses their place. A reload should keep the list where the user left it.

When a ReloadEvent arrives, the handler checks that listView and listener exist. It then builds a new GrapeAdapter from getFilteredGrapes(this.type) and hands it to setAdapter. Giving a ListView a new adapter resets its scroll state, so every reload shows the first row again. SelectGrapesActivity posts ReloadEvent when the grape set changes, probably as the user works through the list. The ALL list can be long, and each reload throws the user back to the top. RefreshEvent does not have this problem because it only calls notifyDataSetChanged on the existing adapter.

I could post a RefreshEvent instead, but a reload really needs a fresh adapter, because the filtered list itself may be a different collection. So I keep the rebuild. Before setAdapter I record the first visible position and the pixel offset of the first child. After setAdapter I restore them with setSelectionFromTop. That brings back the exact scroll position, including a partly visible top row, not just the row index. setSelection alone would snap the row to the top edge.

For the offset I take the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0. The new list may be shorter than the old one, so I clamp the position to the new adapter's getCount minus one. If the new list is empty I skip the restore entirely. The initial adapter in onCreateView has nothing to preserve and stays as it is. The ReloadEvent javadoc now describes the kept scroll position. A test should reload while scrolled and check that getFirstVisiblePosition is unchanged. It should also reload into a shorter list and check that the list lands on its last row.

Example: the user is on row 30 and the first child's top is -12 with no padding. Today a reload shows row 0 at offset 0. With this change it shows row 30 at offset -12. If the reload yields only 10 grapes, it shows row 9 instead, and the ListView settles the offset.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Handled by rebuilding the adapter from getFilteredGrapes.
+     * Handled by rebuilding the adapter from getFilteredGrapes, keeping the current scroll position
+     * (clamped to the new row count).
      */
     public static class ReloadEvent {
     }
@@ -89,7 +90,16 @@
         // Skipped before the view exists or when there is no listener, since both are needed to
         // build the adapter.
         if (this.listView != null && this.listener != null) {
-            this.listView.setAdapter(new GrapeAdapter(getActivity(), this.listener.getFilteredGrapes(this.type), this.listener));
+            // Setting a new adapter would jump back to the first row, so the first visible row and
+            // its offset are restored afterwards, clamped to the new row count.
+            int position = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+            GrapeAdapter adapter = new GrapeAdapter(getActivity(), this.listener.getFilteredGrapes(this.type), this.listener);
+            this.listView.setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                this.listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+            }
         }
     }
 
